The detail-view beacon tests cover only an empty JQL query, two filters, and one selected-issue case. That selected-issue case also uses an empty query. Nothing checks that the beacon still fires when the URL carries a real JQL query, or when an issue is selected with no query or with a real one. Those are the ordinary ways people land on the navigator. The timing check is also too weak: it accepts a ready-for-user value that is NaN or infinite. Please add these URL variants and require the reported time to be an actual finite number.

Each test in this class passes its navigation parameters to runBrowserMetricsTestWithParams. The helper first loads the issues page with no parameters to warm it up. It then takes a checkpoint from browserMetricsContext, loads the page again with the given parameters, and waits for the "jira.issue.nav-detail" beacon. The five tests cover a bare load, "?jql=", "?filter=-1", "?filter=10200", and one selected-issue load with the arguments true, "?jql=", "MEN-1". Every JQL case uses an empty query. The only selected-issue case uses that same empty query. No test pairs a selected issue with anything else.

The gap is the normal path: a URL with a real JQL query. That is the variant that makes the detail view run a search and render results before it reports ready-for-user. If the beacon were lost or delayed on that path, none of the current tests would fail. The same holds for selected issues. A link that opens an issue with no query, or an issue inside a project search, goes down a route the existing single case does not test.

I want three new cases, each reusing the helper unchanged. The first is a non-empty JQL search, "?jql=project+%3D+MEN". The second is a selected issue with no query: true, "", "MEN-1". The third is a selected issue inside that project search: true, "?jql=project+%3D+MEN", "MEN-1". I write the query URL-encoded because the helper passes params straight to navigateToAndBind. IssuesPage probably appends the query string as given. I scope the query to MEN because the existing selected-issue test already relies on MEN-1, so that project is probably present in the restored data and MEN-1 is sure to be in the results. I considered pairing the selected issue with "?filter=-1" or "?filter=10200". I can't tell from here whether MEN-1 falls inside either filter's results. A project query avoids that doubt.

The current assertions have a weakness of their own. greaterThanOrEqualTo(0.0) in Hamcrest relies on compareTo. Double.compareTo orders NaN above every other value, so a readyForUser of NaN passes. So does positive infinity. Take a report whose readyForUser is NaN: today the first assertion passes and the test goes green even though no usable timing was recorded. A report with 1234.5 passes too. I am adding a second assertion on readyForUser, Matchers.lessThan(Double.POSITIVE_INFINITY). That assertion rejects NaN, which compareTo places above infinity, and rejects infinity itself, which compares equal and is not strictly less. Under the new lines, NaN and infinity fail while 1234.5 and 0.0 still pass. Zero still passes the first assertion, so no valid value is shut out. The rule stays non-negative and finite, with no arbitrary upper limit that could make the tests flaky on slow build agents.

I'll put this in the helper rather than in individual tests. Every variant, old and new, should report a usable timing, and keeping the checks in one place matches how the class is already built. The isInitial assertion does not change.

Two comments need updating. The one on the helper's params describes the accepted forms with "as in the selected-issue test", which becomes wrong once there are three selected-issue tests. It should say the query string may be empty. The comment above the assertions says it only requires a non-negative time. I'll change it to say non-negative and finite, and note that there is still no upper bound.

Nothing outside this class calls the helper, which is private, and no test method is renamed. The only effect callers can see is that three more tests run and each run checks one more thing about the report. The warm-up navigation and the checkpoint placement stay as they are, so every new case measures a load that is not the first page load in the test. The one assumption I still need to confirm is that IssuesPage's three-argument form takes an empty query string alongside an issue key. The existing comment describes that form as a flag, a query string and a key, so an empty query should probably behave like the bare load with a selection on top.

For the tests themselves: the non-empty JQL case pins down that a search actually running does not stop the detail beacon. The two new selected-issue cases pin down that opening an issue directly, with or without a search around it, is still reported as the initial load. The finiteness assertion means each of them checks that a real timing was recorded, not just that some beacon arrived.

@@ -54,15 +54,36 @@
         runBrowserMetricsTestWithParams("?filter=10200");
     }
 
+    // A real query makes the detail view run a search before it is ready for the user.
+    @Test
+    public void detailsViewInitialLoadNonEmptyJQLSearchEmitsBeacon()
+    {
+        runBrowserMetricsTestWithParams("?jql=project+%3D+MEN");
+    }
+
     @Test
     public void detailsViewInitialLoadSelectedIssueEmitsBeacon()
     {
         runBrowserMetricsTestWithParams(true, "?jql=", "MEN-1");
     }
 
+    // Opening an issue directly, without any search in the URL.
+    @Test
+    public void detailsViewInitialLoadSelectedIssueNoSearchEmitsBeacon()
+    {
+        runBrowserMetricsTestWithParams(true, "", "MEN-1");
+    }
+
+    // Opening an issue that is part of the results of a real query.
+    @Test
+    public void detailsViewInitialLoadSelectedIssueJQLSearchEmitsBeacon()
+    {
+        runBrowserMetricsTestWithParams(true, "?jql=project+%3D+MEN", "MEN-1");
+    }
+
     // The params go straight to navigateToAndBind, so they must be ones IssuesPage accepts, either
-    // a query string alone or, as in the selected-issue test, a flag, a query string and an issue
-    // key.
+    // a query string alone or, as in the selected-issue tests, a flag, a query string and an issue
+    // key. The query string may be empty in either form.
     private void runBrowserMetricsTestWithParams(Object ... params)
     {
         // Navigate to JIRA first so that this is not the first page load in this test
@@ -76,8 +97,10 @@
 
         Beacon result = checkpoint.waitFor("jira.issue.nav-detail");
 
-        // Only requires a non-negative ready-for-user time; no upper bound is checked.
+        // Requires a non-negative, finite ready-for-user time; NaN and infinity compare as large
+        // values, so they are rejected explicitly. No other upper bound is checked.
         MatcherAssert.assertThat(result.report.readyForUser, Matchers.greaterThanOrEqualTo(0.0));
+        MatcherAssert.assertThat(result.report.readyForUser, Matchers.lessThan(Double.POSITIVE_INFINITY));
         MatcherAssert.assertThat(result.report.isInitial, Matchers.is(true));
     }
 }
